The editor tests check that a pick can be dragged, but nothing checks that simply tapping a pick, with no movement, selects it and leaves it where it is. A tap that nudged or missed the pick would go unnoticed. A test for this case is wanted.

The touch test covers two gestures. A touch on an empty spot with no movement clears the selection. A drag from the pick's mapped center moves that center to exactly (100,150) and makes the pick current again. The gesture users make most often is a plain tap on a pick, and it is only half covered. In the existing test the reselection always comes together with a drag, so a view that selected a sticker only once movement began would still pass. So would a view that shifted the sticker by some amount on touch-down.

I want a separate test rather than more assertions at the end of the drag test. That keeps each test about one gesture and makes it clear which one broke. The new test opens the single red pick and takes the current sticker and its mapped center `c`. It clears the selection with a motionless touch at (1,1), the spot the existing test already treats as empty. Then it calls `StickerViewTest.drag` at `c` with an offset of 0,0. I reuse that helper because the file already uses it for both gestures, so the event sequence matches what the other tests send.

Take the pick's center `c` as an example, whatever it is after placement. Today nothing asserts what a 0,0 gesture at `c` does. With the new test, `getCurrentSticker()` must return the same object `s`, and `getMappedCenter()` must equal `c` within 0.01, the same tolerance the drag test uses. I keep out any check of the static `StickerView.stickers` size. That list is static, and whether it is reset between tests is not something this file settles.

The comment at the top of the file lists what the tests cover. It becomes incomplete, so I reword it to mention tapping a pick along with selecting and dragging. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scrapbook editor. `TestSupport.openEditor` launches it with image
  * files, and each file becomes a sticker in the static `StickerView.stickers` list. The tests
- * cover the overlay shown on first launch, selecting and dragging a pick, the tool drawer, saving
- * and sharing the canvas as a PNG, and closing panels one at a time with back presses.
+ * cover the overlay shown on first launch, selecting, tapping and dragging a pick, the tool
+ * drawer, saving and sharing the canvas as a PNG, and closing panels one at a time with back
+ * presses.
  */
 package com.app.incroyable.valentine_photo_scrapbook;
 
@@ -90,6 +91,21 @@
         assertArrayEquals(new float[]{100, 150}, s.getMappedCenter(), 0.01f);
     }
 
+    @Test
+    public void aTapOnAPickSelectsItWithoutMovingIt() throws Exception {
+        ScrapbookActivity a = open();
+        StickerItem s = a.stickerView.getCurrentSticker();
+        float[] c = s.getMappedCenter();
+        // Clear the selection first, so the tap is what brings it back.
+        StickerViewTest.drag(a.stickerView, new float[]{1, 1}, 0, 0);
+        assertNull(a.stickerView.getCurrentSticker());
+        // A touch on the pick's center with no movement selects it and leaves its center in
+        // place, within 0.01.
+        StickerViewTest.drag(a.stickerView, c, 0, 0);
+        assertSame(s, a.stickerView.getCurrentSticker());
+        assertArrayEquals(c, s.getMappedCenter(), 0.01f);
+    }
+
     // Draws frames as the phone does, so the drawer's slide runs.
     static void frames(ScrapbookActivity a) {
         // Each of the 40 frames advances 25 ms and draws the window into a bitmap of its own size,
